When the page asks which user to prefill and a "history" user is returned, the avatar comes back blank if the first stored avatar entry is missing or has no URL, even when a later entry in the same list has a good one. The prefill should show an avatar whenever any stored entry can supply one, and stay an empty string only when none can.

For a "history" user, the code asks SessionStore.getAvatarUrls(AvatarSource.LOCAL) for a list and then looks at index 0 only. If the list is null or empty, or that entry is null, or its getUrl() gives null, avatarUrl becomes an empty string. For a null or empty list that is right, because there is nothing else to try. For the other two cases it gives up too early: the list may hold further CDNUrl entries, and they are never examined. An empty first URL has the same effect, since it passes straight through as the avatar. The cause is that one unusable entry is treated as if the whole list were unusable.

Two inputs show it. With a list of a null entry followed by one whose URL is "b.jpg", the present expression sees urls.get(0) == null and sets avatar to "", while the new lines skip the null and set "b.jpg". With URLs "" and "b.jpg", the present lines pass the empty string on, and the new ones again give "b.jpg". With "a.jpg" and "b.jpg" both versions give "a.jpg", so a healthy list keeps its present result and its order of preference.

I walk the list in order and return the first URL that is neither null nor empty. The entries are probably alternative addresses for the same picture, so any of them should serve, and list order is the only preference the code already expresses. Checking index 1 as a second guess would only move the same weakness one step along. Extending the existing conditional would also make an already dense expression harder to read, so the search goes into a small private static method, firstUsableUrl, and the prefill branch becomes a single assignment. CDNUrl and List are already used here, so no new import is needed.

The fallback stays an empty string, never null, because that is what the page gets today when no avatar exists. A null list is answered before the loop, and an empty list simply runs through it to the same final return. I test only for null and empty, not for malformed addresses or blanks: judging whether an address really loads is not this method's business, and a stricter test could reject a first URL that is accepted now. One thing still has to be checked: iterating is more sensitive than a single get(0) if the returned list can be modified on another thread meanwhile. It is probably a settled list, but that should be confirmed.

Tests should pin down the avatar passed to callback.onSuccess for a null list, an empty list, a null first entry, a null first URL, an empty first URL, and a list where every entry is unusable, which must give "". One more case with two good URLs should assert that the first still wins. The user name and the "history" kind are set before the avatar and should be asserted unchanged.

@@ -61,13 +61,9 @@
         if (ThirdPlatformChecker.check(thirdLoginType)) {
             LoginUserInfo loginUserInfo = new LoginUserInfo("history");
             loginUserInfo.userName = SessionStore.getUserName();
-            List<CDNUrl> urls = SessionStore.getAvatarUrls(AvatarSource.LOCAL);
-            boolean isUrlEmpty = urls == null || urls.isEmpty();
-            // Takes the first local avatar URL; a null or empty list, a null first entry or a null
-            // URL each give an empty string, e.g. an empty list yields avatar "".
-            String avatarUrl = isUrlEmpty || urls.get(0) == null ? "" : urls.get(0).getUrl();
-            avatarUrl = avatarUrl != null ? avatarUrl : "";
-            loginUserInfo.avatar = avatarUrl;
+            // Takes the first local avatar entry that has a URL; the avatar is an empty string only
+            // when no entry has one, e.g. an empty list yields avatar "".
+            loginUserInfo.avatar = firstUsableUrl(SessionStore.getAvatarUrls(AvatarSource.LOCAL));
             callback.onSuccess(loginUserInfo);
         } else {
             LoginResult oldData = AccountPreferences.getPrePhoneNumModel(LoginResult.class);
@@ -113,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the first URL in list order that is neither null nor empty, skipping null entries.
+     * Gives an empty string, never null, when the list is null or no entry has such a URL.
+     */
+    private static String firstUsableUrl(List<CDNUrl> urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (CDNUrl cdnUrl : urls) {
+            if (cdnUrl == null) {
+                continue;
+            }
+            String url = cdnUrl.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public final void launchLoginPage(GifshowActivity gifshowActivity, LoginRequest2 params, BridgeCallback<Object> callback) {
         if (!PatchProxy.applyVoidThreeRefs(gifshowActivity, params, callback, this, OneKeyLoginProvider.class, "4")) {
             // runOnUiThread runs LoginRunnable immediately when already on the UI thread, and
